Push updates on the branch-line screen are easily lost. The pushed payload is read by casting its values straight to long and boolean. So a line id or state that arrives as another boxed number type, or a switch state sent as 0/1, is treated as an error and forces a full reload instead of a quick in-place update. A push for a line that is not in the current list, such as one added after the last load, is dropped without notice. Pushes should be applied whenever their numbers are readable, and the list should be reloaded when a push names an unknown line.

I am changing both `SubscribeRefresh` overloads, which patch `deviceSwitchStateAll` in place when a push arrives. The typed overload gets the ids already unboxed and the states as typed `Long` and `Boolean` values. The `ACPushReceive` overload pulls each value out of `pushReceive.getPayload()` and casts it: `(long)` for `deviceType`, `lineId`, `workState`, `lockState` and `remotelockState`, and `(boolean)` for `switchState`. Casting an `Object` to `long` only works when the value is a `Long`. An `Integer` or `Double` throws `ClassCastException`, and the catch block then calls `mDevicePresenter.switchState()`. The comment above those lines already admits this: any value of another type triggers the full reload.

The cast is fragile because how a push payload gets boxed probably depends on the parser that built the map. Small numbers often come back as `Integer`, and generic JSON maps often produce `Double`. So a perfectly valid update like deviceType 3, lineId 2, workState 1 can fail only because of its boxing. Take a payload holding `Integer` 3 and `Integer` 2. Today the first cast throws and the screen reloads every line. The small state change that could have been applied directly is replaced by a round trip to the box. A `switchState` sent as the number 1 instead of `true` fails the same way.

The second weakness is in both overloads. The loop updates every entry whose `getLineId()` and `getDeviceType()` match. If nothing matches, it still calls `deviceInfoAdapter.setInfoData` with the unchanged list and returns. Suppose the box pushes lineId 5 while the list only holds lines 1 to 4, for example because a line was added after the last load. The update vanishes and the user sees stale rows until the next pull-down.

For the payload I want to read values through small helpers, not inline casts. A required reader turns any `Number` into a long with `longValue()` and throws on null, so a missing `deviceType` or `lineId` still ends in the reload, as it does now. An optional reader returns a fallback of -1 for null, matching the existing `== null ? -1 :` sentinel. A boolean reader accepts a `Boolean` as is and otherwise treats a number as on when it is non-zero. Anything that is neither a number nor a boolean still throws, so a truly malformed push keeps its full-reload fallback. I convert `switchState` once, before the loop, into a nullable `Boolean`. That way a bad value throws before any entry is touched, and the loop only checks for null.

I considered widening the casts in place with repeated `instanceof` checks. That would spread the same logic across five assignments plus the switch state. Named helpers keep each assignment to one line, and they state the accepted types in one spot. I also considered accepting numeric strings. Nothing in this screen suggests the payload carries text, and parsing strings would add a new failure mode, so I leave that out. A `Double` such as 1.0 narrows to 1 through `longValue()`. Fractional values are not expected for ids or on/off states.

For the unmatched case, each overload sets a `matched` flag inside the loop. When the flag is still false after the loop, it calls `mDevicePresenter.switchState()` and returns without the needless `setInfoData`. This reuses the reload path the catch blocks already use, so no new presenter behaviour is needed. The reload answer lands in `setSwitchState`, which replaces the list when the result is non-empty. A reload request is probably not itself a source of pushes, so this should not cause a loop. A push for a line the box never reports would trigger one reload per push, which I accept as the cost of not dropping updates.

Both overloads call `dissmissProgressDialog()` and `cancelLeakTestTimer()` before the try block. That is unchanged, so an unmatched push still ends a pending spinner and timer. When `deviceInfoAdapter` is null the whole branch is skipped as before. When `deviceSwitchStateAll` is still null, `size()` throws before the flag matters, and the existing catch reloads.

Some comments go stale with this. The one over the payload parsing describes the cast-based behaviour, so I rewrite it to say which value types are accepted and what still falls back. The class header says pushes fall back to a full reload "on any error". It now also has to mention the case where no listed line matches. The comment in the first overload's catch block stays accurate.

With the new lines, the `Integer` 3 and `Integer` 2 payload gives deviceType 3 and id 2. A `workState` of `Double` 1.0 gives 1, the matching row is patched, and the adapter is refreshed without a round trip. A `switchState` of `Integer` 0 gives off. A payload whose `lineId` is missing throws from the required reader and reloads, exactly as today. A payload with lineId 5 against lines 1 to 4 now calls `switchState()` instead of silently redrawing the old list.

A test should feed the push overload `Integer`, `Long` and `Double` values for the ids and states, and `switchState` as a `Boolean` and as 0/1. It should check that the matching entry changes and that no reload is requested. It should pin down that a missing `deviceType` and a non-numeric `lineId` both still request a reload. It should also check that a push naming a line absent from the list, through either overload, requests exactly one reload and leaves the existing entries untouched.

@@ -4,7 +4,8 @@
  * comes from the intent; DevicePresenter loads per-line switch states into setSwitchState, which
  * fills the adapter and starts a live-data poll that setLiveDate reposts every 4 seconds while the
  * screen is shown. Push updates arrive through either SubscribeRefresh overload and patch matching
- * list entries in place, falling back to a full reload on any error. Row actions reach the
+ * list entries in place, falling back to a full reload on any error or when no listed line matches
+ * the pushed lineId and deviceType. Row actions reach the
  * adapter's ClickListener as click-type codes, go to the presenter or CommandSet, and come back as
  * numeric codes to show(), toParticulars() or the leakage-test broadcast receiver. A 30-second
  * timer thread started by show(6) reports "network interrupted" unless a leak-test result or push
@@ -570,8 +571,10 @@
             if (deviceInfoAdapter != null) {
                 // Every entry matching both lineId and deviceType is updated, because a line id
                 // alone is not unique across device types.
+                boolean matched = false;
                 for (int i = 0; i < deviceSwitchStateAll.size(); i++) {
                     if (deviceSwitchStateAll.get(i).getLineId() == id && deviceSwitchStateAll.get(i).getDeviceType() == deviceType) {
+                        matched = true;
                         if (switchStates != null) {
                             deviceSwitchStateAll.get(i).setSwitchState(switchStates ? 1 : 0);
                         }
@@ -585,6 +588,12 @@
                             deviceSwitchStateAll.get(i).setRemotelockState(remotelockState == 1 ? 1 : 0);
                         }
                     }
+                }
+                if (!matched) {
+                    // No listed line has this lineId and deviceType (for example a line added
+                    // after the last load), so the list is reloaded instead of dropping the update.
+                    mDevicePresenter.switchState();
+                    return;
                 }
                 deviceInfoAdapter.setInfoData(deviceSwitchStateAll);
             }
@@ -600,19 +609,23 @@
         dissmissProgressDialog();
         cancelLeakTestTimer();
         try {
-            // Payload numbers are cast straight to long and switchState to boolean, so a missing
-            // deviceType or lineId, or a value of another type, throws and triggers the full
-            // reload in the catch block.
-            long deviceType = (long) pushReceive.getPayload().get("deviceType");
-            long id = (long) pushReceive.getPayload().get("lineId");
-            long workState = pushReceive.getPayload().get("workState") == null ? -1 : (long) pushReceive.getPayload().get("workState");
-            long lockState = pushReceive.getPayload().get("lockState") == null ? -1 : (long) pushReceive.getPayload().get("lockState");
-            long remotelockState = pushReceive.getPayload().get("remotelockState") == null ? -1 : (long) pushReceive.getPayload().get("remotelockState");
+            // Payload numbers are accepted in any boxed number type and switchState as a boolean
+            // or a number (non-zero is on); a missing deviceType or lineId, or a value of any
+            // other type, still throws and triggers the full reload in the catch block.
+            long deviceType = payloadLong(pushReceive.getPayload().get("deviceType"));
+            long id = payloadLong(pushReceive.getPayload().get("lineId"));
+            long workState = payloadLong(pushReceive.getPayload().get("workState"), -1);
+            long lockState = payloadLong(pushReceive.getPayload().get("lockState"), -1);
+            long remotelockState = payloadLong(pushReceive.getPayload().get("remotelockState"), -1);
+            Object switchValue = pushReceive.getPayload().get("switchState");
+            Boolean switchState = switchValue == null ? null : Boolean.valueOf(payloadBoolean(switchValue));
             if (deviceInfoAdapter != null) {
+                boolean matched = false;
                 for (int i = 0; i < deviceSwitchStateAll.size(); i++) {
                     if (deviceSwitchStateAll.get(i).getLineId() == id && deviceSwitchStateAll.get(i).getDeviceType()==deviceType) {
-                        if (pushReceive.getPayload().get("switchState") != null) {
-                            deviceSwitchStateAll.get(i).setSwitchState((boolean) pushReceive.getPayload().get("switchState") ? 1 : 0);
+                        matched = true;
+                        if (switchState != null) {
+                            deviceSwitchStateAll.get(i).setSwitchState(switchState ? 1 : 0);
                         }
                         if (workState != -1) {
                             deviceSwitchStateAll.get(i).setWorkState(workState == 1 ? 1 : 0);
@@ -624,12 +637,51 @@
                             deviceSwitchStateAll.get(i).setRemotelockState(remotelockState == 1 ? 1 : 0);
                         }
                     }
+                }
+                if (!matched) {
+                    mDevicePresenter.switchState();
+                    return;
                 }
                 deviceInfoAdapter.setInfoData(deviceSwitchStateAll);
             }
         } catch (Exception e) {
             mDevicePresenter.switchState();
         }
+    }
+
+    /**
+     * Reads a required numeric push value; a missing value throws so SubscribeRefresh falls back
+     * to a full reload.
+     */
+    private static long payloadLong(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing payload value");
+        }
+        return payloadLong(value, -1);
+    }
+
+    /**
+     * Reads an optional numeric push value whatever boxed number type the payload holds; null
+     * gives the fallback and a non-number throws.
+     */
+    private static long payloadLong(Object value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("Unexpected payload value: " + value);
+    }
+
+    /**
+     * Reads switchState sent either as a boolean or as a number, where non-zero means on.
+     */
+    private static boolean payloadBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return payloadLong(value, 0) != 0;
     }
 
     private int inde = 0;
